The upload tests only ever send one file per transfer: the helper wraps its single file in a one-element list before handing it to the controller. Yet the controller takes a list, and real users pick several files at once. Whether every file in one transfer arrives intact under its own name, whether each split file is reassembled correctly, and whether a refused login leaves none of them behind is never checked. The helper should accept any number of files, and the suite should cover multi-file transfers for plain, encoded, chunked and authenticated uploads.

The helper `upload` takes credentials, a flat array of property pairs and exactly one `File`. It starts a fresh `UploadServer`, fills a `Conf` with the URL, `threaded` set to false and the pairs, asks the `Conf` for a `TransferController`, attaches a `Recorder` and calls `tc.transfer(new ArrayList(Arrays.asList(new File[] { file })))`. The controller's `transfer` therefore already accepts a list of files; it is only the helper that squeezes the list down to a single element. Every test in the class goes through this helper, so no test ever exercises a transfer of more than one file.

That is a real gap for a file-transfer client. A transfer of several files has failure modes a single file never shows: a file saved under another file's name, the second file overwriting or appending to the first, a chunk offset that is not reset between files, or a refusal that stops the first request but lets a later one through. None of these can be observed with the current helper.

The smallest way to open this up is to make the last parameter of `upload` a varargs `File... files` and pass `Arrays.asList(files)` straight into the `ArrayList`. Every existing call passes exactly one `File` after the array of pairs, so those calls compile unchanged and still build a one-element list, exactly as today. I prefer this to adding a second helper that takes a list: the server start, the `Conf` set-up and the `Recorder` would be duplicated, and the existing tests would keep using a different path than the new ones. I also prefer it to passing a `List<File>` in place of the single file, which would force rewriting every existing call for no gain.

The javadoc on `upload` should say that all given files go into one transfer, in the order given, so a reader of a multi-file test knows it is one `transfer` call and not several. That matters because the `@After` method stops only the server held in `server`, and the field comment says a test that uploads twice must stop the first server itself; a multi-file test stays a single upload and needs no such care.

There is one subtlety in the content of the generated files. `file` seeds `Random` with the size, so two files of the same size have identical bytes. If a multi-file test used equal sizes, a file saved under the other file's name would still compare equal and the test would miss the very mix-up it is meant to catch. So every multi-file test gives its files different sizes, and I will say so in the javadoc of `file`, next to the sentence about the seed, because that is where someone adding the next test will look.

The first new case mirrors the basic posting test. With `a.bin` at 3000 bytes and `b.bin` at 700 bytes and `paramfile` set to `doc`, both saved files under up/ must equal their sources byte for byte, and the printed lines must contain `file doc=a.bin (3000 bytes)` and `file doc=b.bin (700 bytes)`. The one-file test shows that an unsplit part is printed in exactly that shape, with the field name, the file name and the byte count, so these strings follow from it.

For the final event I check the last position rather than a fixed index. The existing test reads `"done 1"` at index 4 after a single file, and the split test reads it as the last event. The number after `done` is probably the count of transferred files, so after two files I expect `"done 2"` as the last event. Checking the last event instead of a fixed index also keeps the test independent of how many progress events two files produce, which I cannot pin down from the helper alone.

The second case repeats the encoding test with two accented names, `r\u00e9sum\u00e9.txt` at 10 bytes and `\u00fcber-\u00e7a.txt` at 20 bytes, with `encoding` set to `UTF-8`. Both must arrive under their exact names with their exact bytes. This guards against the encoding being applied only to the first part of a transfer.

The third case is the one I care most about: splitting with several files. With `chunksize` 1000, a 2500-byte file is sent as pieces of 1000, 1000 and 500 bytes, and the existing test pins the last one as `(500 bytes, bytes 2000-2499/2500)`. A second file of 1200 bytes is sent as 1000 bytes and then 200 bytes, so its last piece prints as `(200 bytes, bytes 1000-1199/1200)`. If the client carried the offset of the first file into the second, that second range would start at 2500 or later instead of 1000, the server would append at the wrong point, and both the printed line and the byte comparison would fail. Under the current helper this case simply cannot be written; under the new one it is six extra lines over the single-file version.

The fourth case covers refusal. With the server started for `user:secret` and the client sending the password `wrong`, the existing test expects the failure message `server error` and the ext message `HTTP/1.1 401 Unauthorized`, and no saved file. With two files I expect the same failure and neither `a.bin` nor `b.bin` under up/. Every request to that server is refused whatever the client does after the first 401, so the absence of both files holds whether the controller stops at the first refusal or tries each file; the test does not depend on which.

The fifth case is the positive side: with the right password both files must arrive and the last event must be `"done 2"`. I write it as its own test rather than appending a second upload to the refusal case, because the existing refusal test shows the awkwardness of that pattern: it has to call `server.stop(0)` between the two uploads, since the next upload starts another server in the same folder. A separate test avoids that and lets the `@After` method do the stopping.

Edge cases in the helper itself are few. Passing no files at all would hand an empty list to `transfer`; no test does that, and I am not adding one, since what the controller should report for an empty selection is not something these lines define. The order of files is kept by `Arrays.asList`, which matters only for the printed lines; the assertions use `contains`, so they do not depend on the order in which the server prints.

Nothing in the existing tests changes: their calls keep the same arguments, the same properties and the same assertions, and the helper builds the same one-element list for them. The nine places I touch all serve the one purpose: the javadoc of `file`, the javadoc and signature of `upload`, the list handed to `transfer`, and the new multi-file cases placed beside the single-file case each one mirrors.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * The Random is seeded with the size, so a given size always produces the same content.
+	 * The Random is seeded with the size, so a given size always produces the same content. Tests
+	 * that upload several files give them different sizes, so each file has its own content and a
+	 * file saved under another file's name does not compare equal.
 	 */
 	private File file(String name, int size) throws Exception {
 		byte[] data = new byte[size];
@@ -71,9 +73,10 @@
 
 	/**
 	 * credentials null starts a server that asks for no login; otherwise it takes user:password.
-	 * No mode is set: as in ConfTest, an http URL alone gives the HTTP controller.
-	 */
-	private Recorder upload(String credentials, String[] props, File file) throws Exception {
+	 * No mode is set: as in ConfTest, an http URL alone gives the HTTP controller. All files given
+	 * are passed to one transfer, in the order given.
+	 */
+	private Recorder upload(String credentials, String[] props, File... files) throws Exception {
 		// Autoflush makes each printed line visible in printed as soon as println returns.
 		UploadServer.out = new PrintStream(printed, true);
 		server = UploadServer.start(0, new File(tmp.getRoot(), "up"), credentials);
@@ -85,7 +88,7 @@
 		}
 		TransferController tc = conf.getTransferController(null);
 		Recorder r = Recorder.listen(tc);
-		tc.transfer(new ArrayList(Arrays.asList(new File[] { file })));
+		tc.transfer(new ArrayList(Arrays.asList(files)));
 		return r;
 	}
 
@@ -107,6 +110,19 @@
 	}
 
 	@Test
+	public void severalFilesArriveInOneTransfer() throws Exception {
+		File a = file("a.bin", 3000);
+		File b = file("b.bin", 700);
+		Recorder r = upload(null, new String[] { "paramfile", "doc" }, a, b);
+		assertEquals("done 2", r.events.get(r.events.size() - 1));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(received("a.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(received("b.bin").toPath()));
+		String line = printed.toString();
+		assertTrue(line, line.contains("file doc=a.bin (3000 bytes)"));
+		assertTrue(line, line.contains("file doc=b.bin (700 bytes)"));
+	}
+
+	@Test
 	public void namesAreWrittenInTheEncoding() throws Exception {
 		File a = file("r\u00e9sum\u00e9-\u00fc.txt", 10);
 		// With UTF-8 both the accented file name and the field name and value arrive intact.
@@ -116,6 +132,16 @@
 	}
 
 	@Test
+	public void namesOfSeveralFilesAreWrittenInTheEncoding() throws Exception {
+		File a = file("r\u00e9sum\u00e9.txt", 10);
+		File b = file("\u00fcber-\u00e7a.txt", 20);
+		// Every file of the transfer, not only the first, keeps its accented name.
+		upload(null, new String[] { "encoding", "UTF-8" }, a, b);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(received(a.getName()).toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(received(b.getName()).toPath()));
+	}
+
+	@Test
 	public void aSplitFileArrivesWhole() throws Exception {
 		File a = file("a.bin", 2500);
 		Recorder r = upload(null, new String[] { "chunksize", "1000" }, a);
@@ -124,6 +150,21 @@
 		// 2500 bytes in chunks of 1000: the third piece carries 500 bytes, range 2000-2499 of
 		// 2500, and the server appends it because it starts after 0.
 		assertTrue(printed.toString().contains("(500 bytes, bytes 2000-2499/2500)"));
+	}
+
+	@Test
+	public void severalSplitFilesArriveWhole() throws Exception {
+		File a = file("a.bin", 2500);
+		File b = file("b.bin", 1200);
+		Recorder r = upload(null, new String[] { "chunksize", "1000" }, a, b);
+		assertEquals("done 2", r.events.get(r.events.size() - 1));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(received("a.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(received("b.bin").toPath()));
+		String line = printed.toString();
+		assertTrue(line, line.contains("(500 bytes, bytes 2000-2499/2500)"));
+		// The second file starts again at 0: its second piece carries 200 bytes, range 1000-1199
+		// of 1200, not an offset carried over from the first file.
+		assertTrue(line, line.contains("(200 bytes, bytes 1000-1199/1200)"));
 	}
 
 	@Test
@@ -140,4 +181,25 @@
 		r = upload("user:secret", new String[] { "username", "user", "password", "secret" }, a);
 		assertEquals("done 1", r.events.get(r.events.size() - 1));
 	}
+
+	@Test
+	public void aRefusalLeavesNoneOfSeveralFilesBehind() throws Exception {
+		File a = file("a.bin", 10);
+		File b = file("b.bin", 20);
+		Recorder r = upload("user:secret", new String[] { "username", "user", "password", "wrong" }, a, b);
+		assertEquals("server error", r.failure.getMessage());
+		assertEquals("HTTP/1.1 401 Unauthorized", r.failure.getExtMessage());
+		assertTrue(!received("a.bin").exists());
+		assertTrue(!received("b.bin").exists());
+	}
+
+	@Test
+	public void theRightCredentialsPassForSeveralFiles() throws Exception {
+		File a = file("a.bin", 10);
+		File b = file("b.bin", 20);
+		Recorder r = upload("user:secret", new String[] { "username", "user", "password", "secret" }, a, b);
+		assertEquals("done 2", r.events.get(r.events.size() - 1));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(received("a.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(received("b.bin").toPath()));
+	}
 }
